Pressing back in the game closes it at once whenever the SDK does not claim the key. One accidental tap ends the session and can throw away progress. Players should be asked to confirm: the first unclaimed back press only shows a short hint, and a second press within about two seconds actually exits. Holding the key down must not count as a confirmation. A pending confirmation should not survive the game going to the background. Keys other than back, and back presses the SDK handles itself, must behave exactly as they do today.

Today `onKeyDown` is a single expression. It asks `UserSystem.gSdkContent.onKeyDown` first and, if that returns false, falls through to `super.onKeyDown`. For `KEYCODE_BACK` the platform's default handling starts tracking the key. When the key is released, that tracking leads to `onBackPressed`, which finishes the activity. So any back press the SDK ignores ends the game on the spot, with no chance to change your mind. That is the gap: nothing between the SDK and the default exit path.

I want the SDK to keep first refusal, so its call stays first and a true result still returns true without anything else running. Only when the SDK declines and the key is back does the new logic apply. If no exit is pending, or the previous unclaimed press is older than the window, I record the press time, show a `Toast` and return true. Because `super.onKeyDown` is not called, the platform never starts tracking the key, and releasing it does not reach `onBackPressed`. If a press lands inside the window, I clear the pending state and hand the event to `super.onKeyDown`, which exits exactly as it does now.

There is an alternative: override `onBackPressed` instead. I prefer to stay in `onKeyDown` for two reasons. The file already decides key handling there. And only the `KeyEvent` tells me whether a press is an auto-repeat. A held back key produces repeated down events with `getRepeatCount()` above zero. If those counted as presses, holding the key for two seconds would confirm the exit by itself. So repeats are swallowed and never start or confirm anything. When the confirming press is held, its first event (repeat count 0) has already reached `super`, so tracking has started and the release still exits.

For the clock I use `event.getEventTime()`, which is on the uptime base and is not affected by wall-clock changes. Zero serves as the "nothing pending" marker, which is safe because uptime at a real key event is never zero. The window is a constant `EXIT_CONFIRM_INTERVAL` of 2000 ms. The comparison is "greater than", so a second press exactly 2000 ms later still confirms.

Examples. First back press at event time 50000, SDK returns false. Under the present lines this goes to `super.onKeyDown`, and the game closes on release. Under the new lines `mLastBackPressTime` becomes 50000, the hint appears and the method returns true. A second press at 51200 gives a difference of 1200, which is within 2000, so the marker resets to 0 and `super` handles the key, closing the game. If instead the second press comes at 53500, the difference of 3500 exceeds the window. That press becomes a new first press: the marker moves to 53500 and the hint shows again.

The pending state needs resetting on `onPause`. Otherwise a player could press back once, switch away to answer a message, come back within two seconds and exit with a single press they think is the first. Clearing `mLastBackPressTime` right after the existing log line in `onPause` handles that. The SDK and superclass calls there keep their order. The field is per instance, unlike `mActivity`, because the confirmation belongs to one activity's lifetime and a recreated activity should start clean.

The hint text is a plain constant string next to the interval. This file builds no UI resources, and the string is not part of any stored format or server protocol. The one new import is `android.widget.Toast` from the platform. Nothing callers use changes: starting the activity by class and driving it through an `ActivityController`, which the tests probably do, both work as before.

A test should pin down several things. A non-back key still reaches `super` when the SDK declines. A single back press does not finish the activity and returns true. Two presses within 2000 ms of event time do finish it. Presses 2001 ms apart do not. A down event with a repeat count above zero never confirms. A pause between two quick presses means the second one only shows the hint again. If the SDK consumes back, none of the new state is touched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.bralaro.killprocess.CheckPackageUtil;
 import com.veltevio.BaseActivity;
@@ -38,6 +39,22 @@
      * Assigned in onCreate and cleared in onDestroy, so it is null outside that window.
      */
     private static Activity mActivity = null;
+
+    /**
+     * Window, in milliseconds, within which a second unconsumed back press closes the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Hint shown after the first back press that the SDK did not consume.
+     */
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    /**
+     * Event time of the last unconsumed back press, or 0 when no exit is pending.
+     * Cleared in onPause so a confirmation never survives the game going to the background.
+     */
+    private long mLastBackPressTime = 0;
     
 	static {
 		// Runs once per process, when the class is first initialised and before any instance
@@ -132,12 +149,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return UserSystem.gSdkContent.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (UserSystem.gSdkContent.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat from a held key neither starts nor confirms an exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                // Not passing the key on keeps the platform from tracking it, so releasing it
+                // does not finish the activity.
+                mLastBackPressTime = now;
+                Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            mLastBackPressTime = 0;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
     	LogUtil.v("xgame onPause。。。");
+    	mLastBackPressTime = 0;
     	UserSystem.gSdkContent.onPause();
         super.onPause();
     }
